The upgrade package page of a device model leaves no diagnostic trace. When a page fails to load, comes back without results, or is requested without a model key, the log shows nothing. The same holds when a delete is rejected, when the token has expired, when the row to remove no longer exists, and when the create page is not opened because the fragment is detached. We want log output that lets a developer follow each list request and each delete from start to outcome. What the user sees and what is sent to the server must stay the same.

This page talks to the server in two ways: `requestPage` loads a page of packages, and `deleteUpgradePackage2` deletes one of them. Both are asynchronous, and both can end in several ways that look alike on the screen. At present none of these endings writes a log line. A developer who sees an empty list or a surprising row removal has to attach a debugger to learn which path the code took.

The clearest case is the model key. `requestPage` sends `extra as? String ?: ""`, so a null or an object of another type silently becomes an empty filter. What the server answers to an empty filter is its own business, but the client should record that it asked that question. I read `extra as? String` into a local and warn when it is null or empty. The warning also names the runtime type of `extra`, so a null can be told apart from a wrong type. The expression passed to the module stays exactly as it is.

The second case is a successful answer without data. `onSuccess` uses `response.results?.map { it as Any } ?: emptyList()`, so a response whose `results` is null ends in the same empty `pageData.list` as a response with a real empty list. That is reasonable for display, but the difference matters when someone investigates. I therefore warn when `results` is null and write an ordinary debug line with the row count otherwise. Both lines include `totalRow`, which makes a total of 40 next to zero rows easy to spot.

The error path of the list has two branches. An expired token returns at once after `TokenUtils.handleTokenExpired(code)`, and any other error is stored in `pageData.error`. I log the first at warn level, because shared logic handles it, and the second at error level with its code and message. The order of the existing calls does not change: `handleTokenExpired` is still called once and first, and the token branch still returns without touching `pageData`.

The page number needs some care. `previousPage` runs after a failure, and it probably lowers the number held in the paging state. A later request may also reuse the same `PageData` object. If the callback read `pageData.number` when the answer arrives, the line could name the wrong page. I copy the number into `requestedPage` when the callback is constructed, which happens as the argument to `enqueue`, so the request line and the outcome line carry the same number.

I also want the duration of each call, because a slow failure and an immediate one usually have different causes. `System.nanoTime` is monotonic, so a change of the device clock does not distort the result, and it needs no extra import. The subtraction and the division by 1,000,000 sit in one small private function, `elapsedMs`, since the list callback and the delete callback both need them. The expired-token lines leave the duration out, because the code alone explains that ending.

Take page 2 for the model key `M1`, with an answer of code 500 and message `timeout` after 830 ms. Under the present lines the error goes into `pageData` and the log stays empty. Under the new lines the log holds `list page 2: requested, model key=M1` followed by `list page 2: failed after 830 ms, code=500, message=timeout`. The data published through `setPageData` is the same in both cases.

For the delete, the start line records the id and the position together. An empty id gets its own warning, because that request can hardly do what the user intends. I do not block it, since refusing the call would be a change of behaviour and not a diagnostic. In both callbacks `hideLoading` remains the first statement and the log call comes after it. A successful answer, a rejected one and an expired token each leave a distinct line with the id.

The most interesting gap is in `handleDeleteResult`. The result carries only a position, and `adapter.removeItem(result.data ?: -1)` acts on whatever the adapter holds at that moment. If the list is reloaded while the request is running, that position may belong to another package or to none. Nothing tells a developer that this has happened. I look up the row with `getOrNull` just before the removal and log its id, so it can be compared with the id in the start line.

Suppose the user deletes the package with id `p7` at position 3, and a reload leaves 2 rows before the answer arrives. Today `removeItem(3)` is called without any hint that the row is gone. The new lines first write `delete result: no row at position 3, rows=2` and then make the same call. If the reloaded list has a package `p9` at position 3, the line reads `delete result: removing id=p9 at position 3`, and the mismatch with `p7` is plain.

An obvious alternative is to send the id through `deleteResult` and remove the row by id. That may well be the right repair later, but it changes the public type of `deleteResult` and the removal itself, and the aim here is only to make the situation observable. For the same reason I still pass -1 to `removeItem` when the position is missing. The failure branch of `handleDeleteResult` needs no line of its own, because the delete callback has already logged the code and message.

Two smaller spots complete the trace. `openCreatePage` returns silently when the fragment is not attached, so a tap that does nothing leaves no clue, and it now warns before returning. Two events on this page also reload the list from the top: the return from the create page and the removal of the last row. Each now writes a line first, which explains an otherwise unexpected request for the list.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. All lines share one private tag, so a single filter shows the whole page, and the prefixes `list page` and `delete` separate the two flows. The tag has 16 characters, which stays below the limit of 23 on older Android versions. I log identifiers, counts, codes and server messages, but not file addresses or package descriptions, which add nothing to the trace. The constructor call in `DmMoreFuncAct`, with its three arguments, is not affected.

A test should pin down the endings that look alike on the screen. It can load a page with null `results` and one with an empty list, and expect a warning only for the first. It can answer a delete after shrinking the list and expect the missing-row warning. An existing test opens this fragment, so it will now reach `Log`. It probably runs with a simulated Android environment where that works, but this still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,19 @@
 import com.qc.support.ext.launchFragmentForResult
 import com.qcloud.qclib.beans.BaseResponse
 
+/**
+ * Tag of every log line this page writes: normal steps at debug or info, missing data and expired
+ * tokens at warn, failed requests at error. It stays within the 23 characters that older Android
+ * versions accept.
+ */
+private const val PKG_LOG_TAG = "DmUpgPkgListFrag"
+
+/**
+ * Milliseconds since startNanos, which must come from System.nanoTime; a change of the device
+ * clock does not affect it.
+ */
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 //设备型号->升级包列表
 class DmUpgPkgListFrag() : ThmListFrag<PfFrag006Binding, DmUpgPkgListFrag.Vm>() {
 
@@ -98,6 +112,16 @@
          * sent as "".
          */
         override fun requestPage(pageData: PageData, extra: Any?) {
+            val modelKey = extra as? String
+            if (modelKey.isNullOrEmpty()) {
+                Log.w(
+                    PKG_LOG_TAG,
+                    "list page ${pageData.number}: requested without a model key, " +
+                        "extra type=${extra?.javaClass?.simpleName}"
+                )
+            } else {
+                Log.d(PKG_LOG_TAG, "list page ${pageData.number}: requested, model key=$modelKey")
+            }
             module.getUpgradePackageList(
                 pageData.number, extra as? String ?: ""
             ).enqueue(UpgradePkgPageCallback(pageData, vm = this))
@@ -107,6 +131,11 @@
             private val pageData: PageData,
             private val vm: ThmListVm,
         ) : ModuleCallback<Resp.List.B<Cell.UpgradePackage>> {
+
+            // Read when the request is made, since the number in PageData may have moved on by the
+            // time an answer arrives.
+            private val requestedPage = pageData.number
+            private val startNanos = System.nanoTime()
 
             override fun onSuccess(response: Resp.List.B<Cell.UpgradePackage>) {
                 pageData.total = response.totalRow
@@ -115,6 +144,19 @@
                 // null results give an empty page.
                 pageData.list.clear()
                 pageData.list.addAll(response.results?.map { it as Any } ?: emptyList())
+                if (response.results == null) {
+                    Log.w(
+                        PKG_LOG_TAG,
+                        "list page $requestedPage: no results in the response after " +
+                            "${elapsedMs(startNanos)} ms, total=${response.totalRow}"
+                    )
+                } else {
+                    Log.d(
+                        PKG_LOG_TAG,
+                        "list page $requestedPage: ${pageData.list.size} rows after " +
+                            "${elapsedMs(startNanos)} ms, total=${response.totalRow}"
+                    )
+                }
                 vm.setPageData(pageData)
             }
 
@@ -123,7 +165,15 @@
              * error and calls previousPage before publishing the page.
              */
             override fun onError(code: Int, message: String) {
-                if (TokenUtils.handleTokenExpired(code)) return
+                if (TokenUtils.handleTokenExpired(code)) {
+                    Log.w(PKG_LOG_TAG, "list page $requestedPage: token expired, code=$code")
+                    return
+                }
+                Log.e(
+                    PKG_LOG_TAG,
+                    "list page $requestedPage: failed after ${elapsedMs(startNanos)} ms, " +
+                        "code=$code, message=$message"
+                )
                 pageData.error = ErrorInfo(code, message)
                 vm.previousPage()
                 vm.setPageData(pageData)
@@ -141,18 +191,35 @@
          * anything else, including the expired-token return.
          */
         internal fun deleteUpgradePackage2(id: String, position: Int) {
+            if (id.isEmpty()) {
+                Log.w(PKG_LOG_TAG, "delete at position $position: the package has no id")
+            }
+            Log.i(PKG_LOG_TAG, "delete requested: id=$id, position=$position")
+            val startNanos = System.nanoTime()
             val call = module.deleteUpgradePackage(id)
             showLoading()
             call.enqueue(object : ModuleCallback<BaseResponse<Any>> {
                 override fun onError(code: Int, message: String) {
                     hideLoading()
                     // 登录失效时由公共逻辑处理
-                    if (TokenUtils.handleTokenExpired(code)) return
+                    if (TokenUtils.handleTokenExpired(code)) {
+                        Log.w(PKG_LOG_TAG, "delete not done: id=$id, token expired, code=$code")
+                        return
+                    }
+                    Log.e(
+                        PKG_LOG_TAG,
+                        "delete failed: id=$id after ${elapsedMs(startNanos)} ms, " +
+                            "code=$code, message=$message"
+                    )
                     deleteResult.postValue(TypedResult.failure(ErrorInfo(code, message)))
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>) {
                     hideLoading()
+                    Log.i(
+                        PKG_LOG_TAG,
+                        "delete accepted: id=$id after ${elapsedMs(startNanos)} ms"
+                    )
                     deleteResult.postValue(TypedResult.success(position))
                 }
             })
@@ -185,8 +252,21 @@
         val adapter = pkgAdapter
         if (result.isSuccess) {
             showMessage("删除成功")
-            adapter.removeItem(result.data ?: -1)
+            val position = result.data ?: -1
+            // The list can have been reloaded since the button was clicked, so the id of the row
+            // found here may differ from the id in the "delete requested" line.
+            val row = adapter.items.getOrNull(position)
+            if (row == null) {
+                Log.w(
+                    PKG_LOG_TAG,
+                    "delete result: no row at position $position, rows=${adapter.itemCount}"
+                )
+            } else {
+                Log.i(PKG_LOG_TAG, "delete result: removing id=${row.id} at position $position")
+            }
+            adapter.removeItem(position)
             if (adapter.itemCount <= 0) {
+                Log.d(PKG_LOG_TAG, "delete result: no rows left, reloading from the top")
                 scrollToTopAndRefresh()
             }
         } else {
@@ -233,11 +313,15 @@
      * return from the create page refreshes the list, whatever its result.
      */
     fun openCreatePage() {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(PKG_LOG_TAG, "create page not opened: the fragment is not attached")
+            return
+        }
         //新建升级包
         launchFragmentForResult(
             DmUpgPkgCreAct.createIntent(requireContext(), keyDeviceModel, valueDeviceModel, code)
         ) { result ->
+            Log.d(PKG_LOG_TAG, "create page closed, reloading from the top")
             scrollToTopAndRefresh()
         }
     }
